When Google Play services are not usable, the availability check only throws an exception with a readable message and the result code. Many of these failures can be fixed by the user, for example an outdated or disabled Play services install. Today every caller has to rebuild the standard Play services prompt on its own, or the user is simply left stuck. Screens that hold an Activity should be able to ask for the same check and have the standard resolution prompt shown when the user can fix the problem. Callers that keep only an error code should also be able to tell whether it is user-resolvable. The existing Context-based check must behave exactly as it does today.

Right now isGooglePlayServicesAvailable(Context) gets GoogleApiAvailability, asks it for a status, and throws a PlayServiceException built from getProperErrorMessage(result) and the raw result whenever the status is not ConnectionResult.SUCCESS. Both catch blocks log through appLogging and rethrow, so the caller gets true or an exception. That is a clean report, but the check stops there. GoogleApiAvailability already knows which statuses a user can act on, and it can build the standard dialog that sends the user to update or enable Play services. Nothing here reaches for either, so the only result of a fixable failure is a logged exception.

The cause is that the method only takes a Context. A dialog needs an Activity to attach to, and it needs a request code so the hosting screen can react in onActivityResult once the user returns. So what I want is an overload, isGooglePlayServicesAvailable(Activity, int requestCode). It runs the same check and gives the same result. Before it throws, it shows the Play services error dialog when the status is user-resolvable. The splash screen calls the one-argument form with what is probably itself as the context. Overload resolution by arity keeps that call on the Context version, so it compiles and behaves as before.

I don't want to copy the try/catch and both logging blocks into a second public method. The body of the current method moves into a private checkGooglePlayServices(Context, Activity, int). The public Context method delegates with a null activity and a request code of 0, and the new overload passes the activity as both the context and the dialog host. With a null activity, the shared body runs exactly the old code: same message, same result code, same logging, same rethrow. That is how I keep the old entry point unchanged without a special flag.

The dialog logic sits in its own private helper, showResolutionDialog, which is called only when an activity is present and the status is not success. It first asks googleAPI.isUserResolvableError(errorCode) and returns if the answer is no. I leave the decision about which codes count as resolvable to the library and don't hard-code a list next to getProperErrorMessage. Such a list would drift from the library's own view, and the message table already shows how easily these mappings get out of step.

A few edge cases matter in the helper. getErrorDialog can return null for a code it has no dialog for, so the show call is guarded. If the activity is already finishing, showing a window on it is pointless and usually fails, so the helper skips the dialog in that case. Showing a dialog can also throw a runtime exception, for example when the window token is no longer valid. If that were allowed to escape, the outer catch(Exception) would rethrow it in place of the PlayServiceException, and the caller would lose the status it actually asked for. So the helper catches that failure, logs it through the same appLogging instance with Utilities.class, and returns. The PlayServiceException is then thrown as before.

I also want callers that only have the exception to ask the same question. SplashActivity, or anything else that catches PlayServiceException, can read the code through getErrorCode and may want to decide on its own whether to offer a retry. A small public isUserResolvableError(int) that forwards to GoogleApiAvailability gives them that without importing the library themselves. The name matches the library's method, which makes clear what it means. It is a plain pass-through with no state.

Threading is a real constraint that the code cannot enforce. The Activity overload creates and shows a dialog, so it must run on the main thread. I state that in its javadoc rather than trying to post to a handler. Posting would make the dialog appear after the exception has already reached the caller, and the ordering would be confusing. The Context overload has no such constraint and keeps none.

The file header says callers get either true or an exception, never false, and that stays true for both overloads. I extend the header by one sentence so it mentions that the Activity form also shows the resolution dialog for user-resolvable statuses. The comment above the throw, which describes the SERVICE_MISSING message and getErrorCode, is still accurate because the throw itself is unchanged. The catch comments still hold as well: the exception passes on unchanged, and Errors are still handled separately.

Here is an example with SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, the Context check throws a PlayServiceException with the message "The installed version of Google Play Services is out of date." and code SERVICE_VERSION_UPDATE_REQUIRED, logs it, and rethrows. Under the new lines, the Context check does exactly the same. The Activity check with, say, request code 9000 first asks the library whether the code is resolvable. That is probably true for an outdated install, so it shows the library's update dialog tied to request code 9000, then throws the identical exception.

A second example is DEVELOPER_ERROR. Today it throws with "The application is misconfigured." Under the new lines both overloads throw the same exception. The Activity overload shows nothing if the library reports the code as not user-resolvable, which it probably does for a misconfiguration. If the library did consider it resolvable, the dialog would appear, and that is still the library's call rather than ours.

The change needs two new imports, android.app.Activity and android.app.Dialog. No other file has to change, and PlayServiceException keeps its two-argument constructor as it is used today. AppLogging is used in the same way as the existing catch blocks. getProperErrorMessage is not touched, so every message text and its SUCCESS and default branches stay exactly as they are.

A test should pin down four things. The Context overload must still throw a PlayServiceException with the mapped message and the raw code for a non-success status, and must not touch any dialog. The Activity overload must call getErrorDialog with the given request code and show the dialog only when isUserResolvableError is true and the activity is not finishing. A failure while showing the dialog must be logged and must not replace the PlayServiceException. And isUserResolvableError(int) must return whatever GoogleApiAvailability returns for the same code.

@@ -3,10 +3,14 @@
  * PlayServiceException that carries a readable message and the raw result code.
  * isGooglePlayServicesAvailable asks GoogleApiAvailability for a status and passes any non-success
  * status through getProperErrorMessage. Whatever is thrown is logged and then rethrown, so callers
- * get either true or an exception, never false.
+ * get either true or an exception, never false. The overload that takes an Activity runs the same
+ * check and, when the status is one the user can resolve, also shows the standard Play services
+ * error dialog before throwing the same exception.
  */
 package com.syrelio.application_location_manager.fused_location_components.utils;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -28,6 +32,38 @@
 	 * @return available/unavailable
 	 */
 	public static boolean isGooglePlayServicesAvailable(Context context)
+			throws Exception, Error {
+		return checkGooglePlayServices(context, null, 0);
+	}
+
+	/**
+	 * Description : check whether google play service is available or not, and when the failure
+	 * can be fixed by the user, show the Play services error dialog on the given activity before
+	 * throwing. Must be called on the main thread because it may show a dialog.
+	 * @param activity activity that hosts the dialog, also used as the context for the check
+	 * @param requestCode request code delivered to onActivityResult when the dialog's action returns
+	 * @return available/unavailable
+	 */
+	public static boolean isGooglePlayServicesAvailable(Activity activity, int requestCode)
+			throws Exception, Error {
+		return checkGooglePlayServices(activity, activity, requestCode);
+	}
+
+	/**
+	 * Description : tell whether an error code, such as the one carried by a PlayServiceException,
+	 * is one the user can resolve
+	 * @param errorCode ConnectionResult code
+	 * @return resolvable/not resolvable
+	 */
+	public static boolean isUserResolvableError(int errorCode) {
+		return GoogleApiAvailability.getInstance().isUserResolvableError(errorCode);
+	}
+
+	/**
+	 * Shared check behind both public overloads. The activity may be null, in which case no
+	 * dialog is shown and the behaviour is the plain availability check.
+	 */
+	private static boolean checkGooglePlayServices(Context context, Activity activity, int requestCode)
 			throws Exception, Error {
 		try{
 			GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
@@ -35,6 +71,9 @@
 			// For example, a SERVICE_MISSING result throws with the message "Google Play Services
 			// is missing on this device." and that code is available through getErrorCode.
 			if (result != ConnectionResult.SUCCESS) {
+				if (activity != null) {
+					showResolutionDialog(googleAPI, activity, result, requestCode);
+				}
 				throw new PlayServiceException(getProperErrorMessage(result),result);
 			}
          return true;
@@ -58,6 +97,28 @@
 	}
 
 	/**
+	 * Shows the Play services error dialog when the library reports the code as user-resolvable
+	 * and the activity is still usable. A failure to show the dialog is logged and swallowed so
+	 * that the caller still receives the PlayServiceException for the real status.
+	 */
+	private static void showResolutionDialog(GoogleApiAvailability googleAPI, Activity activity,
+			int errorCode, int requestCode) {
+		if (!googleAPI.isUserResolvableError(errorCode) || activity.isFinishing()) {
+			return;
+		}
+		try {
+			Dialog dialog = googleAPI.getErrorDialog(activity, errorCode, requestCode);
+			if (dialog != null) {
+				dialog.show();
+			}
+		}
+		catch(Exception e)
+		{
+			appLogging.log(Utilities.class,e);
+		}
+	}
+
+	/**
 	 * Maps a ConnectionResult code to a fixed sentence, and any code not listed falls to a generic
 	 * message; SIGN_IN_REQUIRED and SIGN_IN_FAILED return the same text.
 	 */
